The commission detail screen (提成明细) opens with an income amount but gives the user nothing to do with it. The bottom of the screen is always empty, and anyone who wants to tell a friend what they have earned from inviting has to type the figure out by hand.

When there is income to show, keep the total in view at the bottom of the screen, in yuan with two decimals and thousands separators, next to a way to send that same line of text to another app. With no income, the screen should look as it does today.

The screen receives one piece of data, a double stored in the launching intent under INCOME_KEY, and today it uses it only to prepare the AwardFragment. The hook for content at the bottom, createBottomView(), returns null unconditionally. So whatever amount the screen is opened with, it offers no total at the bottom and no action on that total. That is the gap: the value is already here and so is the place for it, but nothing connects the two.

The simplest connection is to let createBottomView() build a small horizontal bar: a TextView with the total on the left taking the spare width, and a share button on the right. I prefer this to putting the action inside the fragment, because the activity already owns both the amount and the bottom slot, and the fragment can keep reading its argument exactly as it does now. The discover page calls start() with a context and an amount, and that signature does not need to move either.

Both createFragment() and createBottomView() now need the income. The present reading logic sits inline in createFragment(): it begins at 0, and if there is an intent it takes the double extra with 0 as the default. Copying that into a second method would invite the two to drift apart, so I move it into a private readIncome() and call it from both places. The local variable in createFragment() keeps its name and gets the same value, so the fragment side sees no difference.

I read the intent again rather than storing the income in a field during createFragment(). The base class decides when each hook runs, and I should not rely on the fragment being created before the bottom view. A field filled by one hook and read by the other would silently show no bar if the order were the opposite. Reading an extra twice costs nothing worth caring about, and each hook then stands on its own.

The bar only makes sense when there is something to show. For an income of 0, which is also what a missing extra yields, createBottomView() still returns null, as it always does now. I treat negative amounts the same way, since a shared line announcing a negative commission would be odd. This keeps null as a legitimate result, and the base class must already cope with that because it is the only result this screen gives at present.

For the text I use String.format with the pattern 提成合计：%,.2f元 and Locale.CHINA. The explicit locale matters: with the device default, some languages would swap the comma and the point or use other digits, and the sentence around the number is Chinese in any case. The formatted string is built once, shown in the TextView and handed to the share action, so what the user sees and what the friend receives cannot differ.

Take an income of 1234.5. Today the fragment gets 1234.5 and createBottomView() returns null, so the bottom stays empty. With the new lines the fragment still gets 1234.5, and the bar reads 提成合计：1,234.50元; tapping 分享 sends exactly that line. Take an income of 0, or an intent with no extra: readIncome() gives 0, the check income <= 0 holds, and null comes back just as it does today. A tiny positive amount such as 0.004 passes the check and shows 0.00元, which I accept, since real commissions below a cent are unlikely.

Sharing goes through a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick the target each time, which suits a figure about their own money, and it also covers a device where no app accepts text: the system then shows its own message instead of startActivity failing for want of a match. Nothing leaves the screen until the user taps the button and chooses where it goes.

I build the views in code instead of inflating a layout, because the bar is only two widgets and this keeps the whole feature in one place. The labels are constants for the same reason; moving them to string resources would be a reasonable follow-up if the app is ever translated. Padding is given in dp and scaled by the display density, so the bar looks alike across screens. I leave the TextView free to wrap, because cutting off part of an amount would be worse than a second line.

One point still has to be checked on a device: how the base class attaches the returned view. It probably adds it to a container below the fragment, in which case the bar should take the width it is offered. I set the bar's own layout parameters to full width and wrapped height, which a container can convert to its own kind or replace with whatever it prefers. The class comment also says the screen supplies no bottom view, which stops being true, so it has to describe the bar instead.

A test should pin down the boundary and the text. Launched with 0, with a negative amount or with no extra, the bottom view should be null. Launched with 1234.5, it should hold a text reading 提成合计：1,234.50元, also when the device language is one that writes decimals with a comma. A click on the button should start a chooser whose inner intent carries that same string in EXTRA_TEXT. A last check should confirm that the fragment's income argument still equals the amount given to start(), including 0 when none was given.

@@ -1,7 +1,8 @@
 /*
  * Hosts the award-detail screen. start() launches it with an income amount as an intent extra, and
  * createFragment() copies that amount into the arguments of a new AwardFragment. The screen asks
- * for a title bar and supplies no bottom view. The lifecycle callbacks report the activity's class
+ * for a title bar and, when the amount is above 0, supplies a bottom bar that shows the amount and
+ * lets the user share it as text. The lifecycle callbacks report the activity's class
  * name to the NetworkBench tracing engine and state monitor around the superclass calls.
  */
 package com.quatatec.finance.ui.discover.invite;
@@ -10,7 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -18,6 +24,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.quatatec.finance.ui.frame.BaseFrameActivity;
+
+import java.util.Locale;
 
 /**
  * 提成明细
@@ -32,6 +40,11 @@
      */
     public static final String INCOME_KEY = "income";
 
+    /** The line shown in the bottom bar, which is also the text that gets shared. */
+    private static final String SUMMARY_FORMAT = "提成合计：%,.2f元";
+    private static final String SHARE_LABEL = "分享";
+    private static final int BAR_PADDING_DP = 12;
+
     public static void start(Context context, double amount) {
         Intent intent = new Intent(context, AwardActivity.class);
         intent.putExtra(INCOME_KEY, amount);
@@ -40,11 +53,7 @@
 
     @Override
     public Fragment createFragment() {
-        // With no intent or no extra, the fragment receives an income of 0.
-        double income = 0;
-        if (getIntent() != null) {
-            income = getIntent().getDoubleExtra(INCOME_KEY, 0);
-        }
+        double income = readIncome();
         Fragment fragment = new AwardFragment();
 
         Bundle bundle = new Bundle();
@@ -59,10 +68,55 @@
     }
 
     /**
-     * Returns null, so this screen adds no bottom view of its own.
+     * Returns a bar with the income total and a share button, or null when there is no income to
+     * show.
      */
     protected View createBottomView() {
-        return null;
+        double income = readIncome();
+        if (income <= 0) {
+            return null;
+        }
+        // A fixed locale keeps the separators the same whatever the device language is.
+        final String summary = String.format(Locale.CHINA, SUMMARY_FORMAT, income);
+
+        TextView totalView = new TextView(this);
+        totalView.setText(summary);
+
+        Button shareButton = new Button(this);
+        shareButton.setText(SHARE_LABEL);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareSummary(summary);
+            }
+        });
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.addView(totalView, new LinearLayout.LayoutParams(0, wrap, 1));
+        bar.addView(shareButton, new LinearLayout.LayoutParams(wrap, wrap));
+        return bar;
+    }
+
+    /**
+     * Reads the income from the launching intent. With no intent or no extra, the income is 0.
+     */
+    private double readIncome() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        return getIntent().getDoubleExtra(INCOME_KEY, 0);
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 
     @Override
